Moving the percentage SeekBar with the keyboard, a D-pad or an accessibility action seeks the player, but afterwards the progress display stays frozen. No touch release ever follows those adjustments, so the fragment stays flagged as seeking and the periodic updater is never restarted. Non-touch adjustments should finish the seek at once, the same way releasing a drag does.

Today every user-originated progress change sets `fragment.isSeeking`, stops the progress updates, maps the bar value to a position, seeks the player and mirrors the position on the waveform bar. Only `onStopTrackingTouch` clears `isSeeking` and, while `fragment.isPlaying`, posts a fresh `FlashRecordingProgressUpdater` on the handler. That split assumes every `fromUser` change sits between a start and a stop of touch tracking. That holds for a finger drag. It does not hold for key presses or accessibility scroll actions: SeekBar reports those to `onProgressChanged` with `fromUser` true, but never calls the tracking callbacks around them.

Take a bar at 25 with a `duration` of 60000 that a key press moves to 30. Today the player seeks to 18000 and the waveform shows 300. But `isSeeking` stays true and the updater stays stopped, so during playback neither bar moves again until the user happens to touch and release it. With the change, the same press seeks to 18000 and shows 300. It then clears `isSeeking`, and if playback is running it posts one new updater. A finger drag from 25 to 30 behaves exactly as it does now, because its progress changes arrive while a touch is being tracked.

I considered calling the release logic after every `fromUser` change, drag or not. That would restart the updater many times during a drag, and the updater would then fight the user's finger by moving the bar. The updater probably also checks `isSeeking`, and it would find that flag cleared mid-drag. So the listener needs to know whether a touch is in progress. A private `trackingTouch` flag does this: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I move the release body into a private `finishSeek`, which `onStopTrackingTouch` and the non-touch branch of `onProgressChanged` both call, so the two paths cannot drift apart. The flag stays private, so nothing outside the listener needs to know about it. The public constructor, the `fragment` field and the callback signatures keep their current form.

Edge cases: a quick tap, and a touch inside a scrolling container, still get `onStartTrackingTouch` before any progress change, so they keep the drag behaviour. Repeated key presses each call `finishSeek`. Because that method still calls `stopProgressUpdates` before posting, only the updater stored in `progressUpdater` is ever left posted, never a pile of them. When playback is paused, `finishSeek` only clears `isSeeking`, as the release does today. Changes made by code still have `fromUser` false and are ignored entirely.

A test should drive `onProgressChanged(bar, 30, true)` without any tracking call while the fragment is playing. It should check that `isSeeking` ends up false, `currentPosition` is 18000 for a 60000 duration, and exactly one updater was posted. A second case should call `onStartTrackingTouch`, then several progress changes, and check that `isSeeking` stays true and nothing is posted until `onStopTrackingTouch`.

@@ -16,6 +16,9 @@
 
 public final class FlashRecordingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final FlashRecordingDetailFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions change the bar with fromUser set but never start or stop a touch.
+    private boolean trackingTouch;
 
     public FlashRecordingSeekListener(FlashRecordingDetailFragment flashRecordingDetailFragment) {
         this.fragment = flashRecordingDetailFragment;
@@ -43,11 +46,16 @@
             float waveformProgress = (int) (fraction * 1000);
             ((FragmentFlashRecordingDetailBinding) fragment.getBinding()).waveformSeekBar.setProgress(RangesKt.coerceIn(waveformProgress, 0.0f, 1000.0f));
             fragment.updateProgressUi();
+            if (!trackingTouch) {
+                // No release will follow a key or accessibility step, so finish the seek now.
+                finishSeek();
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         FlashRecordingDetailFragment fragment = this.fragment;
         fragment.isSeeking = true;
         fragment.stopProgressUpdates();
@@ -55,6 +63,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        finishSeek();
+    }
+
+    private void finishSeek() {
         FlashRecordingDetailFragment fragment = this.fragment;
         fragment.isSeeking = false;
         if (fragment.isPlaying) {
